Pools built through createAndBindDataSource always validate connections with the built-in SELECT 1, even when the configuration sets a validation query under the pool's prefix, such as mainDb.validationQuery. Databases that reject a bare SELECT 1 then fail every idle check. The configured query should be honoured like the other prefixed settings, with SELECT 1 kept as the default when nothing usable is set.

VALIDATION_QUERY is declared alongside the other property names, and its trailing comment reads like a configurable key. The static block comment, however, says it is only taken from dbDefaults and never looked up in props. createAndBindDataSource confirms this: it hard-codes null as the last argument to createDataSource, and createDataSource turns that null into the SELECT 1 default. So a value such as "mainDb.validationQuery" sits in the Properties and nobody reads it. The ManualPool entry point goes straight through createAndBindDataSource, so the pools the program actually builds have no way to get a different query.

This matters because of how the pool is set up. The defaults turn testWhileIdle on with an eviction run every 10000 ms, so the query is what validates idle connections. On a database where SELECT 1 is not valid SQL, probably Oracle with its FROM DUAL requirement, every idle check fails and the evictor keeps discarding connections. Take prefix "mainDb." and a property "mainDb.validationQuery" set to "SELECT 1 FROM DUAL". Today the PoolableConnectionFactory is still handed "SELECT 1". With the fix it is handed "SELECT 1 FROM DUAL".

The fix belongs in createAndBindDataSource. It should read keyPrefix plus VALIDATION_QUERY from props and pass the result to createDataSource. I could route it through createPool instead, but createPool returns a bare GenericObjectPool, which has no slot for the query. Bolting one on would also change a public signature. createDataSource already takes the query as a parameter and already does the fallback on null, so the caller only has to supply the configured value. I deliberately do not use dbDefaults as the getProperty fallback here. Passing null keeps the single place that picks SELECT 1 inside createDataSource.

One edge case needs care. An empty or whitespace-only value, which a properties file produces easily for "mainDb.validationQuery=", would otherwise reach createDataSource as a non-null string and replace SELECT 1 with an empty query. I treat a blank value as absent and pass null in that case. A non-blank value goes through untouched, because trailing spaces are harmless in SQL and I do not want to rewrite a user's query. I read the property after createPool so that a malformed numeric setting still fails with the same NumberFormatException, in the same order as before. The early return for an already bound name is unaffected, and createDataSource's own behaviour for direct callers stays exactly as it is.

The static block comment becomes false and must say that createAndBindDataSource now looks the key up. The comment above the createDataSource call also needs updating. A test should bind with a prefixed validationQuery and confirm that the factory uses that query. It should also confirm that a missing key and a blank key both still yield SELECT 1, and that the report text of a successful bind is unchanged.

@@ -41,8 +41,9 @@
     // Setup the default DB properties
     static {
         // Every key that createPool reads has an entry here, so an absent property never reaches
-        // the parsers as null. VALIDATION_QUERY is only taken straight from this map by
-        // createDataSource and never looked up in props.
+        // the parsers as null. VALIDATION_QUERY is not read by createPool: createAndBindDataSource
+        // looks it up in props under the prefix, and createDataSource falls back to this map
+        // whenever it is handed a null query.
         dbDefaults.put(MAX_ACTIVE, "50");
         dbDefaults.put(MAX_WAIT, "10000");
         dbDefaults.put(TEST_ON_BORROW, "false");
@@ -71,8 +72,14 @@
 
         GenericObjectPool pool = createPool(keyPrefix, props);
         // No connection properties are passed, so user and password can only come from the JDBC
-        // URL. The null query selects the SELECT 1 default.
-        PoolingDataSource ds = createDataSource(pool, connectUri, null, null);
+        // URL. The validation query is read like the other pool settings, keyPrefix joined
+        // straight to validationQuery. When it is absent or blank, null is passed on so that
+        // createDataSource selects the SELECT 1 default.
+        String validationQuery = props.getProperty(keyPrefix + VALIDATION_QUERY);
+        if (validationQuery != null && validationQuery.trim().length() == 0) {
+            validationQuery = null;
+        }
+        PoolingDataSource ds = createDataSource(pool, connectUri, null, validationQuery);
 
 
         //register pool now
